Cache entries can be ticked or unticked freely; nothing lets the code that builds the list mark an entry as one the user must not pick. That matters for a cleaner: some entries should stay visible in the list but must never end up in the set of things to delete or in the selected total.

I want each entry to carry a "selectable" option that defaults to on. Entries marked off must refuse to become selected and must drop any selection they already hold. Entries nobody touches must behave exactly as they do now.

An entry today holds three things: a DocumentFile, a size and a selected flag. The selected flag is written in one place only, case 1710360 of setSelected, as a plain copy of the argument: `this.isSelected = isSelected;`. Whatever the caller passes is what isSelected() later reports. The adapters build on that. They call `item.setSelected(true)` or `item.setSelected(false)` when a row is tapped, feed `item.isSelected()` into updateTotal, and add `item.getSize()` to a running total. The cleaning screen then acts on entries whose isSelected() is true. Because the entry accepts any selection, the only way to keep an entry out of a clean is to leave it out of the list entirely.

The missing piece is a property of the entry, not of any single adapter. If each adapter kept its own "can this row be ticked" rule, the clean activity, which only asks isSelected(), could still meet an entry that some other path ticked. The check has to live where the flag is stored, so every reader of isSelected() sees the same answer.

I'll add a boolean field `selectable` with the initializer `true`, a plain getter `isSelectable()`, and a plain setter `setSelectable(boolean)`. In setSelected the write in case 1710360 becomes `this.isSelected = isSelected && selectable;`. When selectable is true, that expression equals the argument, so every existing call gets exactly the value it gets today. When selectable is false, the stored flag is false whatever the caller passed. The rest of case 1710360, the StringDecoder6 probe and the state change, stays as it is. I only change the right-hand side of the assignment, so the flow through the loop and its exit at case 32741 are untouched.

The setter clears isSelected when it turns the option off. Without that, an entry ticked earlier and then marked unselectable would keep reporting true, and the clean would still pick it up. That contradicts the whole point of the option. Turning the option back on does not restore the old selection. The entry stays unselected until someone calls setSelected(true) again, which is the least surprising result for a list the user is looking at. I write setSelectable as a direct assignment, like the getters, and not in the looping shape of the other setters. The header comment currently says the constructor and each setter run the loop, so I correct it to name setSelectable as the exception.

The initializer deserves a note. The header comment says the constructor writes no field at all, and that stays true of the constructor body. Field initializers still run before that body, so `selectable` is true for every entry created through `new CacheDocData()`. That is why entries nobody marks keep today's behaviour. I say so in the header comment, so that the "writes no field" remark does not read as if selectable starts out false.

An alternative would be to reject the call, for example by throwing when setSelected(true) hits an unselectable entry. The adapters call setSelected straight from click handling and would crash on a tap. Silently storing false matches how a disabled checkbox behaves: the adapters already read back `item.isSelected()` to set `rb_select`, so after a refresh the radio button shows unticked on its own. Another option is a separate "effective selection" getter, but then every existing isSelected() caller would have to switch to it to get the protection. Folding the rule into the stored value covers them all at once.

For example, take an entry with the default option. setSelected(true) stores `true && true`, so isSelected() returns true, as today. setSelected(false) stores false, as today. Now take an entry where setSelectable(false) has been called. Under the present lines, setSelected(true) would store true and isSelected() would return true. Under the new lines it stores `true && false`, so isSelected() returns false. An entry that was selected and then gets setSelectable(false) reports false right away. After a later setSelectable(true) it still reports false until setSelected(true) runs.

One thing callers must know: setSelectable(false) can flip isSelected from true to false without going through setSelected. The adapters update their totals from the value passed to updateTotal at tap time, so a total computed earlier could still include such an entry. Code that marks entries unselectable after the list is shown should probably recompute the total or notify the adapter. Code that marks them while building the list has nothing extra to do. This file does not need to change for that, but the setter's Javadoc should say it clears the selection, so the effect is not hidden.

Tests should pin down four things. A fresh entry reports isSelectable() true and behaves as before for both setSelected(true) and setSelected(false). An unselectable entry stays unselected after setSelected(true). setSelectable(false) clears an existing selection. setSelectable(true) does not bring a selection back. A test that ticks items in AppWxCleanAdapter and checks the total for a mix of selectable and unselectable entries would also be worth having, once the adapters use the option.

The places I touch are the header comment, the field list, the getter block, the setSelected Javadoc and its case 1710360 assignment, and the end of the class where setSelectable goes after setSize. No existing name, signature or default changes.

@@ -1,9 +1,11 @@
 /*
- * Holds a DocumentFile with a size and a selected flag, read through plain getters. The
- * constructor and each setter run an endless loop that hashes a state string with
- * ReflectionHelper.hash, XORs it with a method constant and switches on the result. Helper probe
- * results choose the next state, and only a case holding return ends the loop. A setter's field
- * write lands only when its case is reached, and the constructor writes no field at all.
+ * Holds a DocumentFile with a size, a selected flag and a selectable flag, read through plain
+ * getters. The constructor and each setter but setSelectable run an endless loop that hashes a
+ * state string with ReflectionHelper.hash, XORs it with a method constant and switches on the
+ * result. Helper probe results choose the next state, and only a case holding return ends the
+ * loop. A setter's field write lands only when its case is reached, and the constructor writes no
+ * field at all; selectable still starts out true through its initializer. An entry that is not
+ * selectable never reports itself as selected.
  */
 package com.zenrera.satellite.mapentity;
 
@@ -21,6 +23,9 @@
     private DocumentFile documentFile;
     private long size;
     private boolean isSelected;
+    // When false, setSelected cannot turn isSelected on. Defaults to true so existing entries
+    // keep accepting any selection.
+    private boolean selectable = true;
 
     public CacheDocData() {
         Integer integer = null;
@@ -119,6 +124,13 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Whether this entry may be selected. Entries start out selectable.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
@@ -204,7 +216,8 @@
 
     /**
      * isSelected is written in case 1710360, case 1959 may reset to the starting state, and case
-     * 32741 returns.
+     * 32741 returns. On an entry that is not selectable the stored value is always false, whatever
+     * is passed in.
      */
     public void setSelected(boolean isSelected) {
         String _s = "\u06e6\u06e0";
@@ -219,7 +232,8 @@
                     break;
 
                 case 1710360:
-                    this.isSelected = isSelected;
+                    // A non-selectable entry keeps false even when true is requested.
+                    this.isSelected = isSelected && selectable;
 
                     if (StringDecoder6.probe() > 0){
                         _s = "\u06e4\u06e3\u06e6";
@@ -252,4 +266,16 @@
             }
         }
     }
+
+    /**
+     * Marks whether this entry may be selected. Turning it off also clears any current selection,
+     * so isSelected() reports false right away; turning it back on does not restore an earlier
+     * selection. Code that already counted this entry in a selected total has to recount it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.isSelected = false;
+        }
+    }
 }
